The winning-allotment query only enforces the configured maximum date range when the setting is exactly "60天" or "30天". Any other day count, such as "90天", silently disables the check, so a long range goes to the server unchecked. When the range is too long, the user only gets a notice and must reopen the date picker to fix the start date by hand. The search should honour any "N天" limit. When the range is too long, it should offer to move the start date back to the limit before the end date and run the search.

Today the search button's listener parses startD and endD with a yyyyMMdd SimpleDateFormat and divides the millisecond difference by one day to get day. It first rejects a start date later than the end date. It then reads the limit from RzrqQueryFieldsConfigs.get_jy_mtie() and compares it against two literal strings, "60天" and "30天", each with its own hard-coded number. Any other value falls through both branches, and the query is sent. The comment above those branches says so openly: any other configured value skips the check.

This is a gap, not a deliberate choice. The config value already carries the number in it, and the two branches are the same code with the number swapped. A deployment that configures "90天" or "7天" gets no limit at all, which is the opposite of what the setting asks for. I want one rule: a value of the form "N天" with N a positive integer means at most N days. Anything else, including a missing value, still means no limit. That keeps today's behaviour for every value except the ones that were wrongly ignored.

I am adding a small static helper next to isRunYear that turns the config string into a day count. It trims the value, requires it to end in "天", and parses what comes before with Integer.parseInt. It returns -1 for null, for a missing suffix, for a non-number, or for zero and below. With "60天" it gives 60 and with "30天" it gives 30, so the two existing cases behave as before. With "不限" or an empty string it gives -1, and the check is skipped as now. The comparison stays day > maxDays, so exactly N days is still allowed, which matches the old day>60 and day>30.

I also considered reusing getDaysByTwoDates, which the file already has for counting days between two dashed dates. It counts inclusively, though: the same-month case returns da2[2]-da1[2]+1. The existing check uses the exclusive millisecond difference. Switching would quietly tighten every limit by one day, so I keep the millisecond count that the search already computes.

The second half of the request is the recovery path. Today the user who picks too long a range gets a one-button notice and is left on the form to work out a valid start date alone. The end date is usually the one they care about, since it defaults to today. So the natural fix is to move the start date to end minus N days. I compute that with a Calendar set to endDate and add(Calendar.DAY_OF_MONTH, -maxDays). I then feed year, month+1 and day into updateStartDisplay. That keeps startD, sdate, appendStartDdate, beginDate and the start button text consistent in one call, exactly as a date pick would. I turn the month from the Calendar into a 1-based value because updateStartDisplay expects the 1-based month the date callback also passes.

For the dialog I use AlertDialog.Builder, as the start-after-end check just above already does, because I need two buttons with my own handlers. The message keeps the old leading text, "起始时间与结束时间最大间隔为" plus the configured value, and appends the proposed start date in the same yyyy-MM-dd form the button shows. "调整并查询" applies the new start date and searches. "取消" just dismisses and leaves the form untouched, like the old notice did. The wording and the buttons of this dialog are the one change a user will notice for the existing 60 and 30 day settings.

To let the dialog run the search, the tail of the listener has to be reachable from two places. That tail sets flag to "click", calls onInitTitle, looks up rlayout and layout_2, calls req() and swaps the layouts. I move it into an activity method, startSearch, with the same statements in the same order, and call it both at the end of the listener and from the dialog's confirm button. Its comment about the title right button leading back to the form moves with it.

On edge cases: the dialog is only reached when day > maxDays. That requires both parses to have succeeded, so endDate was just parsed from endD and is safe to feed to the Calendar. If a parse failed, day stays 0 and the query goes out as before. The start-after-end check still runs first, so a reversed range never reaches the interval dialog. After the adjustment the new range is exactly maxDays long, which the day > maxDays rule accepts. If kconfigs_isLimitMaxDate is set, the picker's maximum does not matter here, because the adjusted start is earlier than the end date, which is itself no later than any allowed date. The shared date picker needs nothing extra. The start button's listener already moves it to sdate before each showing once it has been built, so if it has been shown before it will open on the adjusted start date next time.

A worked example with the limit "60天", start 20240101 and end 20240315: day comes out as 74. Today the user sees the notice and nothing else. With the new lines, maxDays is 60 and 74 > 60. The dialog proposes 2024-01-15, because March 15 minus 60 days crosses the 29-day February of 2024. Accepting sets startD to "20240115" and sdate to 20240115, and sends the query over 60 days.

A second example with the limit "90天" and the same range: today neither literal matches, so the 74-day query goes out unchecked. With the new lines maxDays is 90, and 74 is within it, so the query still goes out. A range of 100 days under that setting would now get the dialog instead of slipping through.

I also update the comments that the change makes stale. That includes the one on beginDate, which is now also moved when an over-long range is shortened, and the listener's javadoc, which should say what happens to an over-long range. A test should pin the helper's mapping: "60天" to 60, " 90天 " to 90, "0天", "abc", "" and null to -1. It should also check that the adjusted start date for an end of 2024-03-15 and a 60-day limit is 2024-01-15. Finally, it should check that a range of exactly the limit is accepted without a dialog.

@@ -91,7 +91,7 @@
 	private Button btnStartDate,btnEndDate;
 	/**
 	 * Parsed from startD and endD; the search parses them again to measure the interval in whole
-	 * days.
+	 * days, and shortening an over-long range moves beginDate back from endDate.
 	 */
 	private Date beginDate,endDate;
 	/**
@@ -436,6 +436,72 @@
 			}
 		return false;
 		}
+
+	/**
+	 * Reads a configured interval limit of the form "N天" as N days, so "60天" gives 60 and "90天"
+	 * gives 90. Any other value, a missing one, or zero and below give -1, meaning no limit.
+	 */
+	private static int parseMaxIntervalDays(String limit) {
+		if (limit == null) {
+			return -1;
+		}
+		String s = limit.trim();
+		if (!s.endsWith("天")) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the results state, so the title right button leads back to the form instead of its
+	 * default action, then sends the query and shows the list.
+	 */
+	private void startSearch() {
+		flag = "click";
+		onInitTitle();
+		rlayout = (RelativeLayout)findViewById(R.id.xgph_list);
+		layout_2 = (LinearLayout)findViewById(R.id.xgph_layout);
+		req();
+		layout_2.setVisibility(View.GONE);
+		rlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the range is longer than maxDays and offers to move the start date back to
+	 * maxDays before endDate; accepting updates the start date and runs the search at once.
+	 */
+	private void showIntervalDialog(String limitText, final int maxDays) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(endDate);
+		c.add(Calendar.DAY_OF_MONTH, -maxDays);
+		final int y = c.get(Calendar.YEAR);
+		final int m = c.get(Calendar.MONTH) + 1;
+		final int d = c.get(Calendar.DAY_OF_MONTH);
+		String newStart = new StringBuilder().append(y).append("-").append(initDate(m))
+				.append("-").append(initDate(d)).toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(JY_QTJY_ZQCXActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("起始时间与结束时间最大间隔为" + limitText + "，是否将开始日期调整为" + newStart + "并查询？")
+				.setPositiveButton("调整并查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Configs.updateLastTradeTime();
+						updateStartDisplay(y, m, d);
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 
 	 
 	 /**
@@ -558,7 +624,8 @@
 			   
 			/**
 			 * Checks the chosen range before querying. The day count is the millisecond difference
-			 * divided by one day, so a parse failure leaves it at 0.
+			 * divided by one day, so a parse failure leaves it at 0. A range longer than the
+			 * configured limit can be shortened to end on the same date, and the search then runs.
 			 */
 			public void onClick(View v) {
 				Configs.updateLastTradeTime();
@@ -588,28 +655,14 @@
 						return;
 					}
 		        	String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs.get_jy_mtie();
-		        	// "60天" still allows exactly 60 days, and "30天" exactly 30. Any other
-		        	// configured value skips the check.
-		        	if(jy_maximum_interval_of_time.equals("60天")){
-		            	if(day>60){
-							showDialog("温馨提示",  "起始时间与结束时间最大间隔为" + jy_maximum_interval_of_time, "确定", null, null, null);
-				                return;
-		            	}
-		        	}else if(jy_maximum_interval_of_time.equals("30天")){
-		            	if(day>30){
-							showDialog("温馨提示",  "起始时间与结束时间最大间隔为" + jy_maximum_interval_of_time, "确定", null, null, null);
-				                return;
-		            	}
+		        	// Any configured "N天" still allows exactly N days, so "60天" allows 60. Any
+		        	// other configured value skips the check.
+		        	int maxDays = parseMaxIntervalDays(jy_maximum_interval_of_time);
+		        	if(maxDays > 0 && day > maxDays){
+		        		showIntervalDialog(jy_maximum_interval_of_time, maxDays);
+		        		return;
 		        	}
-		        	// Marks the results state, so the title right button leads back to the form
-		        	// instead of its default action.
-		        	flag = "click";
-		        	onInitTitle();
-		        	rlayout = (RelativeLayout)findViewById(R.id.xgph_list);
-		        	layout_2 = (LinearLayout)findViewById(R.id.xgph_layout);
-		        	req();
-		        	layout_2.setVisibility(View.GONE);
-		        	rlayout.setVisibility(View.VISIBLE);
+		        	startSearch();
 
 				}
 
